The story alert never closes itself. Whoever supplies its listener has to close it in both callbacks, and forgetting to leaves the alert on screen after an answer. The back key has the opposite problem: it closes the alert, but neither callback runs, so the screen behind never learns that the user backed out.

Let a caller ask, through a setCloseOnAnswer option, for the alert to close by itself on either button and to report being backed out of as a cancel. Each showing should then give one answer at most. Alerts that do not ask for this must behave exactly as they do today.

The two buttons are wired in setContent, and each click lambda does one thing: it calls the matching method on the listener it was given. Nothing there touches the dialog itself, and the class comment says so openly: neither button dismisses the dialog, and closing is left to the listener. Every user of the alert therefore carries the same closing duty in two callbacks.

The back key goes wrong in the other direction. A platform Dialog that is cancelable answers the back key by calling cancel, which dismisses it. Nothing in the button wiring hears about that, because onCancelClick is only called from the click lambda on vb.alertCancel. A button tap gives an answer without a close, and the back key gives a close without an answer.

Both gaps come from the alert having no notion of an answer that ends it, so I treat them as one option. A flag, mCloseOnAnswer, starts out false and is set through setCloseOnAnswer. With it on, every way of answering closes the dialog and tells the listener. Splitting this into one switch for the buttons and another for the back key would allow a half state in which a tap closes the alert but backing out still goes unreported, which is the very confusion I want to remove.

Making this the new behaviour for everyone is tempting but wrong. ReadStoryActivity already builds this alert, passes a listener to setContent and shows it, and that listener was written knowing it has to close the dialog. It may also keep the alert open on purpose in one branch; that would have to be checked. With the flag off, the lambdas must reach the listener exactly as before, without even asking whether the dialog is showing.

For the buttons I put the decision in a small helper, closeForAnswer, which returns whether the tap should go through to the listener. With the flag off it returns true at once. With the flag on it returns false if the dialog is no longer showing; otherwise it dismisses and returns true. Because the helper reads the flag at click time, it does not matter whether setCloseOnAnswer is called before or after setContent.

The order of closing and reporting matters. I dismiss first and call the listener second. A listener that shows the same alert again, say because the user has to confirm twice, then ends up with the alert open; the other order would close it right after the listener reopened it. A listener that still calls dismiss out of habit does no harm either, since dismissing a dialog that is already closed does nothing.

Closing first also gives the single answer almost for free. If the user presses both buttons with two fingers, two clicks may be queued. The first one dismisses and reports, and the second finds isShowing false and stops. An extra answered field would do the same job, but it would need resetting in show, and the showing state already carries that information.

For the back key I considered overriding onBackPressed and decided on cancel. The platform's onBackPressed only calls cancel when the dialog is cancelable, and that setting is private to Dialog, so an override of the key handler would have to track cancelability on its own to avoid closing an alert that was made non-cancelable. By overriding cancel I inherit that check. It also means that a direct call to cancel on a shown alert counts as backing out, which fits the name and is stated in the comment on onCancelClick.

Inside cancel I work out whether to report before calling super.cancel, because afterwards the dialog is no longer showing. The super call stays in every case, so a platform cancel listener, if one is set, still hears of it. If onCancelClick itself calls cancel, the nested call sees a closed dialog and reports nothing, so there is no loop.

There is a choice about which listener the back key should reach. setOnClickListener assigns mOnClickListener, while the button lambdas hold on to the listener passed to setContent. If cancel used mOnClickListener, a later setOnClickListener would send the back key to one object and the cancel button to another. I therefore keep the listener from setContent in its own field, mBoundListener, and report to that. If setContent has never been called the field is null, and cancel only closes the dialog.

Take a shown alert whose listener only records calls. Today a tap on vb.alertConfirm records one onConfirmClick and the alert stays up; the back key closes it and records nothing. With setCloseOnAnswer(true), the same tap closes the alert and records one onConfirmClick, and the back key closes it and records one onCancelClick. With the option left alone, the tap still leaves the alert up and the back key still records nothing.

Tests should pin both modes. With the option off, a tap on either button reports and leaves isShowing true, and cancel reports nothing. With it on, each button gives one call and a closed dialog, a second tap after the first adds no call, and cancel gives one onCancelClick. Two further cases are worth having: a listener that shows the alert again from its callback, which should leave it open, and a non-cancelable alert, where the back key should neither close nor report. The class comment has to change as well, since its flat statement about the buttons becomes true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Centred two-button alert whose background image depends on a type code given at construction: 1
  * picks one image, and any other value picks the other. The constructor inflates the view, so vb
- * and its buttons exist before show, and setContent binds both buttons to the listener. Neither
- * button dismisses the dialog, so closing it is left to the listener. show sizes the window after
- * super.show to about 63% of the phone width, with wrapped height.
+ * and its buttons exist before show, and setContent binds both buttons to the listener. By default
+ * neither button dismisses the dialog, so closing it is left to the listener; setCloseOnAnswer(true)
+ * makes the dialog close itself on either button and report the back key as a cancel. show sizes
+ * the window after super.show to about 63% of the phone width, with wrapped height.
  */
 package com.evrilix.htsoundpaint.module.read.dialog;
 
@@ -30,11 +31,25 @@
     private OnClickListener mOnClickListener;
 
     /**
+     * The listener the buttons were bound to by setContent; cancel reports to the same one.
+     */
+    private OnClickListener mBoundListener;
+
+    /**
+     * While false, closing the dialog after a button click is left to the listener.
+     */
+    private boolean mCloseOnAnswer = false;
+
+    /**
      * The constructor always overwrites this default of 1.
      */
     private int mType = 1;
 
     public interface OnClickListener{
+        /**
+         * The cancel button was clicked. With setCloseOnAnswer(true) this also reports the back
+         * key and any other call to cancel on the shown dialog.
+         */
         void onCancelClick();
         void onConfirmClick();
     }
@@ -67,6 +82,15 @@
         GlideUtil.intoDefault(mContext,mType == 1 ? R.mipmap.alert_record_save : R.mipmap.alert_record_back,vb.ivBg);
     }
 
+    /**
+     * When true, either button closes the dialog before its callback runs, and cancelling the
+     * dialog (for example with the back key) calls onCancelClick. Each showing then gives at most
+     * one answer. Off by default; may be called before or after setContent.
+     */
+    public void setCloseOnAnswer(boolean closeOnAnswer) {
+        mCloseOnAnswer = closeOnAnswer;
+    }
+
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
@@ -77,16 +101,37 @@
      */
     public void setContent(OnClickListener listener) {
         mOnClickListener = listener;
+        mBoundListener = listener;
         RxView.clicks(vb.alertCancel,v ->{
-            listener.onCancelClick();
+            if (closeForAnswer()) {
+                listener.onCancelClick();
+            }
         });
         RxView.clicks(vb.alertConfirm,v ->{
-            listener.onConfirmClick();
+            if (closeForAnswer()) {
+                listener.onConfirmClick();
+            }
         });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Closes the dialog if it is set to close on an answer. Returns whether the click should
+     * reach the listener: a click that arrives after the dialog has closed is dropped.
+     */
+    private boolean closeForAnswer() {
+        if (!mCloseOnAnswer) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        // Closed before the callback, so a listener that shows the dialog again keeps it open.
+        dismiss();
+        return true;
     }
 
     @Override
@@ -103,4 +148,17 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The back key ends up here while the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        // Checked first, because the dialog is no longer showing after super.cancel.
+        boolean report = mCloseOnAnswer && mBoundListener != null && isShowing();
+        super.cancel();
+        if (report) {
+            mBoundListener.onCancelClick();
+        }
+    }
+
 }
